When the share dialog sends a picture or a text to a channel, it says "已发送到对应频道" and closes the moment the message is handed to the chat client. It does this even if the send later fails, for example when the network drops or the image upload breaks. Users then believe something was shared when it was not. Tapping channels again while a send is still running can also post the same payload twice. The dialog should wait for the real outcome. It should confirm and close only on success. On failure it should show the reason and stay open so the user can try again.

The channel picker has two sending modes. Type 2 builds an image message from `imageUri` and type 3 builds a text message from `text`. Both address the channel's Easemob id, mark the message as a group chat and call `EMClient.getInstance().chatManager().sendMessage`. Right after that call they show "已发送到对应频道" and `dismiss()`. The comment above the type 2 branch already admits that the toast "does not wait for the send result". That gap is the problem. `sendMessage` is asynchronous: it queues the message and returns. The actual delivery, and for an image the upload of the file, happens later. Failure in either is never seen by this code.

The consequences are concrete. A user who shares a cast image on a flaky connection sees the success toast and the dialog vanishes. Nothing arrives in the channel, and they have no reason to try again. AI chat replies shared as type 3 behave the same way. The dialog also has no notion of a send in progress. Because it closes immediately, a double tap on a channel row is usually absorbed by the dismissal. But once the dialog is made to wait, that protection disappears, so waiting and guarding against repeat taps have to come together.

The chat SDK already offers what is needed. An `EMMessage` accepts a status callback through `setMessageStatusCallback`, which takes an `EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. Registering one before `sendMessage` gives the dialog the real outcome for this particular message. I prefer this to a global message listener on the chat manager. A global listener would have to be registered and removed around the dialog's lifetime and matched against message ids. The per-message callback is scoped exactly to the one send the dialog started and needs no cleanup. The only new import is `com.hyphenate.EMCallBack`, from the library the file already uses.

Both branches share everything except how the message is created, so I put the sending in one private method, `sendToChannel(Activity, EMMessage)`. It sets the chat type, marks the dialog as busy, shows the host's loading indicator, attaches the callback and sends. The type 2 and type 3 branches shrink to building their message and handing it over. The branch conditions stay exactly as they are. Type 2 still requires a non-null `imageUri` and type 3 a non-empty `text`. If either is missing, the default branch still opens `DaoChatActivity` as it does today. I do not touch that fall-through, because no caller is asking for it to change.

The callback fires on an SDK worker thread, not on the main thread. Dismissing a dialog and driving the loading view must happen on the UI thread, so each callback body is posted through `activity.runOnUiThread`. The new method takes `activity` as a parameter and never reassigns it, so it is effectively final and usable from that method's inner classes. I keep anonymous `Runnable` classes rather than lambdas, to match the anonymous listener style the file uses everywhere else.

On success the dialog does what it did before, only later. It clears the busy flag, hides loading, shows "已发送到对应频道" and dismisses. If the host activity is finishing by then, I skip the dismiss. A dismiss against a window that is going away is pointless and may log a leaked-window warning. The toast still shows either way, since the message did arrive.

On failure it clears the busy flag and hides loading, but it does not dismiss. It shows "发送失败" followed by the SDK's error text when there is one, and plain "发送失败" when the error string is empty, using the file's own `AppUtils.isEmptyString`. Leaving the dialog open is the point of the change: the user can tap the same channel again, which builds a fresh message, or choose another channel. The failed message probably remains in the local conversation with a failed status, as it would if sent from the chat screen. I leave that alone, because the chat screen presumably shows and resends failed messages itself.

`onProgress` stays empty. It could drive an upload percentage for images, but the dialog's layout has no place for one. The host's loading indicator is enough to show that something is happening.

The busy state is a plain `boolean sending` field. It is only read and written on the UI thread: set inside `sendToChannel`, which runs from the tap handler, and cleared inside the posted runnables. So it needs no volatile or locking. The tap handler checks it first and returns while a send is running. That covers every type, although only types 2 and 3 ever set it. The check comes before the join-channel test, so a tap on an unjoined channel during a send does not flash the join prompt either.

There is one more interaction. `fetchChannels` calls `showLoading` and `hideLoading` on the same host when a group row is expanded for the first time. If the user opened a group while a send was running, the channel response would hide the send's loading indicator early. So `fetchChannels` now also returns at once while `sending` is true, and its doc comment says so. Rows whose channels are already cached still toggle as before, because that path calls no loading methods and is harmless.

The hosts that use types 2 and 3 are an activity that opens the dialog with `setImageUri(...).setType(2)` and one that opens it with `setText(...).setType(3)`. They are probably `BaseActivity` subclasses, like the other hosts, but `sendToChannel` does not depend on that. It resolves a nullable `BaseActivity` once and only drives the loading view when there is one, so sending still works from any other `Activity`. This differs from `loadMyDaos` and `fetchChannels`, which bail out for non-`BaseActivity` hosts. Skipping the send would be a regression.

Take two examples. With type 3, text "hi" and a working connection, the present lines show the toast and close instantly. The new lines show loading, then the same toast and the close once `onSuccess` arrives. The visible result is the same, just honest. With type 2, an image URI and a dropped connection, the present lines still say "已发送到对应频道" and close. The new lines hide loading, show "发送失败：" plus the SDK's reason, and keep the list on screen. A second tap on a channel row during either send now does nothing.

The two other comments outdated by this change are the file header's description of the send path and the note above the type 2 branch about the toast not waiting. Both need to be corrected. A test should check three things. First, a successful send dismisses the dialog only after `onSuccess`. Second, a failing send leaves the dialog open with the failure toast and lets a second tap send again. Third, a tap during an outstanding send neither sends nor dismisses, and a group tap does not start a channel request.

@@ -4,8 +4,9 @@
  * a ServerDetailsAdapter with one collapsed row per group. Tapping a row's name or arrow fetches
  * that group's channels with DaoGetChannelApi the first time, and after that only shows or hides
  * them. Picking a joined channel does one of four things: it hands the channel back to the host
- * activity or callback, sends it an image or text message through the Easemob chat client, or
- * opens DaoChatActivity with the share payload. The setters take effect even though loading starts
+ * activity or callback, sends it an image or text message through the Easemob chat client and
+ * waits for the send result before closing, or opens DaoChatActivity with the share payload. The
+ * setters take effect even though loading starts
  * in the constructor, because the fields they set are read only when the group response or a tap
  * arrives.
  */
@@ -20,6 +21,7 @@
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.ixrovio.metastar.R;
@@ -62,6 +64,11 @@
         private Uri imageUri;
         private ObjectCallback callback;
         private String text;
+        /**
+         * True while a message sent with type 2 or 3 is waiting for its result from the chat
+         * client. Channel taps and channel requests are ignored during that time.
+         */
+        private boolean sending;
 
         public DaoShareDialog(Activity activity) {
             super(activity);
@@ -73,6 +80,9 @@
             adapter.setListener(new ServerDetailsAdapter.OnServerSelectListener() {
                 @Override
                 public void onSelected(ServerDetailsSonBean bean) {
+                    // While a message is on its way to a channel, further taps are ignored so the
+                    // same payload is not sent twice.
+                    if(sending)return;
                     // Only joined channels can be used. Tapping any other channel only shows a
                     // join-channel prompt and leaves the dialog open.
                     if(bean.getIs_join_channel()==1){
@@ -90,20 +100,12 @@
                                 dismiss();
                             }
                         }else if(type==2&&imageUri!=null){
-                            // The message is addressed to the channel's Easemob id and marked as a
-                            // group chat. The toast appears straight after sendMessage and does
-                            // not wait for the send result.
-                            EMMessage imageSendMessage = EMMessage.createImageSendMessage(imageUri, true, bean.getEasemob_channel_id());
-                            imageSendMessage.setChatType(EMMessage.ChatType.GroupChat);
-                            EMClient.getInstance().chatManager().sendMessage(imageSendMessage);
-                            ToastUtils.show("已发送到对应频道");
-                            dismiss();
+                            // The message is addressed to the channel's Easemob id and sent as a
+                            // group chat. The dialog closes only once the chat client reports
+                            // success; on failure it stays open so the user can try again.
+                            sendToChannel(activity, EMMessage.createImageSendMessage(imageUri, true, bean.getEasemob_channel_id()));
                         }else if(type==3&&!AppUtils.isEmptyString(text)){
-                            EMMessage imageSendMessage = EMMessage.createTextSendMessage(text, bean.getEasemob_channel_id());
-                            imageSendMessage.setChatType(EMMessage.ChatType.GroupChat);
-                            EMClient.getInstance().chatManager().sendMessage(imageSendMessage);
-                            ToastUtils.show("已发送到对应频道");
-                            dismiss();
+                            sendToChannel(activity, EMMessage.createTextSendMessage(text, bean.getEasemob_channel_id()));
                         }else if(type==4){
                             // Type 4 returns the bean's own id, not the Easemob channel id that
                             // type 1 returns.
@@ -161,12 +163,60 @@
         }
 
         /**
+         * Sends a prepared message to a channel as a group chat message and reports the real
+         * outcome. The success toast and the dismiss happen only after the chat client confirms
+         * the send. On failure the reason is shown and the dialog stays open. The host's loading
+         * indicator is shown while waiting when the host is a BaseActivity; any other host still
+         * sends, just without it.
+         */
+        private void sendToChannel(Activity activity, EMMessage message) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+            sending = true;
+            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+            if (baseActivity != null) baseActivity.showLoading();
+            // The status callback arrives on a chat client thread, so the dialog is only touched
+            // from runnables posted to the UI thread.
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sending = false;
+                            if (baseActivity != null) baseActivity.hideLoading();
+                            ToastUtils.show("已发送到对应频道");
+                            if (!activity.isFinishing()) dismiss();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sending = false;
+                            if (baseActivity != null) baseActivity.hideLoading();
+                            ToastUtils.show(AppUtils.isEmptyString(error) ? "发送失败" : "发送失败：" + error);
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+            EMClient.getInstance().chatManager().sendMessage(message);
+        }
+
+        /**
          * Requests the channels of one group. With a host that is not a BaseActivity it returns at
-         * once, so the tap does nothing. The join-channel flag sent is 0 for any nonzero type and
-         * 1 only when type is 0.
+         * once, so the tap does nothing. It also returns at once while a message is being sent to
+         * a channel, so a channel response cannot hide the send's loading indicator early. The
+         * join-channel flag sent is 0 for any nonzero type and 1 only when type is 0.
          */
         private void fetchChannels(Activity activity, int position, ServerDetailsBean bean) {
-            if (!(activity instanceof BaseActivity)) return;
+            if (sending || !(activity instanceof BaseActivity)) return;
             BaseActivity baseActivity = (BaseActivity) activity;
             baseActivity.showLoading();
             EasyHttp.post(baseActivity)
